On a zoom fill light, a setter or state query that arrives while the GATT is still busy with an earlier operation is simply lost. During a slider drag that can be the final position, so the light and the control disagree.

A refused zoom change or query should be kept and delivered shortly afterwards. Newer values should replace older ones, and fields nobody touched should follow what the light reports. `sendCommand` should return true for kept work. If the light stays busy, report the failure and push the last known state to the listener after a lost change. Disconnecting discards waiting work.

In the zoom branch of `sendCommand`, every setter becomes a full state frame. `applyZoomState` merges one raw field into `lastZoomStateData`, and `writeZoomState` passes the frame to `gatt.writeCharacteristic` exactly once. If that call returns false, the code reports "FF02写入失败" and returns false. Nothing keeps the requested value, so it is gone unless the caller asks again.

Refusals are ordinary here, because Android's GATT client allows one outstanding operation per connection. A write or read issued before the previous one completes returns false at once. Two setters in quick succession are enough to trigger this, and so is a setter that follows `CMD_QUERY_DEVICE_STATE`. The query has the same weakness: it makes one `readCharacteristic` call and returns its result.

Take a cached state of raw brightness 10, raw colour temperature 10, raw focal length 100 and raw power state 0. Brightness 50 maps to raw 11 and its write starts. Brightness 60 follows immediately, maps to 12.4 and rounds to 12, but the write is refused. Today `sendCommand` returns false and the light stays at 11, although the user stopped at 60. With the new behaviour the value 12 is held, `sendCommand` returns true, and the first retry comes 50 ms later with a frame that starts 12, 10, 100, 0.

Repeating the write immediately in the same call is the cheapest idea, but it would not help much. The earlier operation needs a round trip to the light, so a second attempt a few microseconds later most likely meets the same busy connection. The retry has to happen later, and `mainHandler` already exists on the main looper for that purpose.

Waiting for the completion of the previous write would be the more exact trigger. `DeviceProtocolGattCallback` forwards reads and notifications to this class, but whether it sees write completions at all still has to be checked, and using them would need a new entry point here. A short timer needs nothing from other files, and its cost is at most a small delay.

I do not want a queue of frames. A drag could leave many brightness values waiting, and the light would replay them after the finger has stopped. Only the newest value of each field matters, so one slot is enough: `heldZoomWork` carries a merged change, a flag for a wanted state query and the number of failed retries.

What goes into that slot matters more than the slot itself. Holding a finished five-byte frame would be simple, but it would freeze every field at the time of the refusal. Suppose raw brightness 12 is held and the light then reports raw power state 1. A frozen frame would still carry power state 0 and would undo the reported change. I therefore hold only the fields the setters asked for, in `ZoomStateChange`, and `writeZoomChange` lays them over `lastZoomStateData` just before each attempt. In this example the frame starts 12, 10, 100, 1.

The same structure makes merging straightforward. If colour temperature 37 arrives while brightness 12 is waiting, 37 maps to 7.4 and rounds to 7, and the merged change holds both fields. One frame starting 12, 7, 100, 0 then delivers both. If brightness is set again instead, the newer raw value replaces the old one. A new call also makes its own attempt with the merged change, so a drag does not have to wait for the timer when the connection becomes free earlier.

When a change and a query are both waiting, the change goes first. Starting the write makes the connection busy again, so the query is held for the next tick instead of being attempted and refused in the same pass. This order is also the useful one, because the read then returns the state after the write. A query that arrives while a change is waiting follows the same path, since both kinds of work go through `submitZoomWork`.

Retries must end. Ten timer attempts at 50 ms cover about half a second after the last call, which is generous for a single outstanding operation. Only timer attempts count; otherwise a fast drag would use up the limit within a fraction of that time. When the limit is reached, a lost change is reported with the existing "FF02写入失败" message and a lost query with a matching FF01 message. The caller has already received true by then, so after a lost change I also push the cached `zoomState` to `listener`, which lets the interface return to the last known value.

The meaning of the return value changes, and callers will notice. `RemoteControlManager` hands the result of `sendCommand` on to its own caller, so true now means started or kept for retry. I think that is right, because false would invite a caller to treat a change as failed although it is about to be applied. The cases that cannot succeed stay immediate failures: no link, no cached state, and a missing FF01 or FF02 characteristic still return false, with the same messages.

The cache keeps its meaning as well. The values a setter asks for still reach `lastZoomStateData`, `zoomState` and the listener only when a write has started, never when a change is merely held. Until the write starts, the listener therefore sees what the light reports, and no value is shown that may never be sent.

Disconnecting has to clear the slot and the timer, so that a value meant for one light cannot reach another. The retry also checks `connected`, `gatt` and the protocol type before it does anything, because `connected` is public and may be cleared without a call to `disconnect`. Setters can probably run on a different thread from the retry, so taking and storing the slot happens under a lock. GATT and listener calls stay outside that lock, so a listener that calls back into `sendCommand` cannot deadlock on it.

A test with a mocked `BluetoothGatt` and a controllable main looper should pin several cases. A refused brightness 60 must return true and later write raw 12. Brightness followed by colour temperature must produce one frame with both values. A power state reported while brightness waits must appear in the frame that is finally written. A change and a query held together must give the write first and the read afterwards. Ten refused retries must produce one error report and one listener update, and `disconnect` must leave nothing that writes later.

@@ -3,7 +3,9 @@
  * LEGACY sends five-byte framed commands to commandCharacteristic and parses framed notifications.
  * ZOOM_FILL_LIGHT turns the same command codes into full five-byte state frames, built on the
  * cached lastZoomStateData, so a state read or notification must arrive before any setter can
- * succeed. The link fields are public and are only cleared here, so they must be assigned before
+ * succeed. A zoom write or state read that the GATT refuses is held and retried on the main looper,
+ * with later setters merged into it, until it starts or the retries run out.
+ * The link fields are public and are only cleared here, so they must be assigned before
  * sendCommand does anything. GATT results are fed into handleCharacteristicRead and
  * handleCharacteristicNotify, which decode them and push a DeviceState to listener. A LEGACY link
  * also runs a main-looper heartbeat, and disconnect stops it and resets every per-connection
@@ -49,6 +51,53 @@
         ZOOM_FILL_LIGHT
     }
 
+    /**
+     * Raw fields that one or more zoom setters want changed. Null leaves a field to whatever
+     * lastZoomStateData holds when the frame is built; operation names the newest setter and is
+     * used only in messages.
+     */
+    private data class ZoomStateChange(
+        val operation: String,
+        val rawBrightness: Int? = null,
+        val rawColorTemperature: Int? = null,
+        val rawFocalLength: Int? = null,
+        val rawPowerState: Int? = null
+    ) {
+        /**
+         * Fields set in newer win; fields it leaves null keep the value of this change.
+         */
+        fun mergedWith(newer: ZoomStateChange): ZoomStateChange = ZoomStateChange(
+            operation = newer.operation,
+            rawBrightness = newer.rawBrightness ?: rawBrightness,
+            rawColorTemperature = newer.rawColorTemperature ?: rawColorTemperature,
+            rawFocalLength = newer.rawFocalLength ?: rawFocalLength,
+            rawPowerState = newer.rawPowerState ?: rawPowerState
+        )
+    }
+
+    /**
+     * Zoom work for the GATT: a state change, a state query, or both. attempts counts the timer
+     * retries that were refused so far.
+     */
+    private data class ZoomWork(
+        val change: ZoomStateChange? = null,
+        val queryState: Boolean = false,
+        val attempts: Int = 0
+    ) {
+        fun mergedWith(newer: ZoomWork): ZoomWork {
+            val newerChange = newer.change
+            return ZoomWork(
+                change = if (change != null && newerChange != null) {
+                    change.mergedWith(newerChange)
+                } else {
+                    newerChange ?: change
+                },
+                queryState = queryState || newer.queryState,
+                attempts = maxOf(attempts, newer.attempts)
+            )
+        }
+    }
+
     var gatt: BluetoothGatt? = null
     /**
      * Write target in both modes: LEGACY frames go here, and writeZoomState also writes zoom state
@@ -56,7 +105,7 @@
      */
     var commandCharacteristic: BluetoothGattCharacteristic? = null
     /**
-     * Read by the zoom query command; replies and notifications are matched by
+     * Read by the zoom query command and its retries; replies and notifications are matched by
      * stateCharacteristicUuid, not by this object.
      */
     var stateCharacteristic: BluetoothGattCharacteristic? = null
@@ -88,12 +137,24 @@
      */
     var zoomState: DeviceState? = null
     /**
-     * Raw zoom state from the latest read, notification or started write; applyZoomState uses it
-     * as the base for every setter.
+     * Raw zoom state from the latest read, notification or started write; writeZoomChange lays
+     * every change over it just before the write.
      */
     var lastZoomStateData: ZoomFillLightState? = null
     val mainHandler = Handler(Looper.getMainLooper())
     var ready = true
+
+    /**
+     * Guards heldZoomWork, which sendCommand callers and the main-looper retry may reach from
+     * different threads. GATT and listener calls are made outside it.
+     */
+    private val zoomWorkLock = Any()
+
+    /**
+     * Zoom work that the GATT refused and that waits for the next retry; null when nothing waits.
+     */
+    private var heldZoomWork: ZoomWork? = null
+    private val zoomRetryRunnable = Runnable { retryZoomWork() }
 
     /**
      * 读取设备固件参数
@@ -126,6 +187,8 @@
         // The heartbeat stops first so its runnable cannot send through a link that is being torn
         // down.
         stopHeartbeat()
+        // Held zoom work belongs to this link and must not reach the next one.
+        cancelZoomWork()
         // Evicts the cached firmware param while deviceAddress is still set, since it is cleared
         // below.
         deviceAddress?.let { address ->
@@ -153,7 +216,7 @@
      * @param command 命令码
      * @param data1 数据1
      * @param data2 数据2
-     * @return 是否发送成功
+     * @return 是否发送成功；变焦补光灯的读写因GATT繁忙被拒绝时会暂存并重试，此时也返回true
      */
     fun sendCommand(command: Byte, data1: Byte = 0, data2: Byte = 0): Boolean {
         // Checked before either protocol branch, so both return false at once without a link.
@@ -166,17 +229,14 @@
             return when (command) {
                 CMD_QUERY_DEVICE_STATE -> {
                     // A state query is a read of FF01; the reply reaches handleCharacteristicRead,
-                    // which fills lastZoomStateData through handleZoomStatus.
-                    val char = stateCharacteristic ?: run {
+                    // which fills lastZoomStateData through handleZoomStatus. A refused read is
+                    // held and retried, so the query counts as accepted.
+                    if (stateCharacteristic == null) {
                         reportError("queryState", "FF01特征不可用")
                         return false
                     }
-                    val readResult = gatt?.readCharacteristic(char) == true
-                    RenderRegistry.helper.tag("DeviceProtocolManager")
-                    RenderRegistry.helper.debug(
-                        "ZOOM_FILL_LIGHT链路: 执行CMD_QUERY_DEVICE_STATE读取FF01 readResult=$readResult address=$deviceAddress"
-                    )
-                    readResult
+                    submitZoomWork(ZoomWork(queryState = true))
+                    true
                 }
                 // Maps percent 0..100 onto raw 1..20: data1 50 gives 50*19/100+1 = 10.5, rounded
                 // to 11; 0 gives 1 and 100 gives 20. The unsigned mask makes byte values above 127
@@ -347,20 +407,121 @@
     ): Boolean {
         // Without a prior read or notification there is no base state, so setters fail and report
         // instead of sending defaults.
-        val currentState = lastZoomStateData ?: run {
+        if (lastZoomStateData == null) {
             reportError(operation, "当前设备状态为空，请先查询状态")
             return false
         }
-        // Only the given field changes, and each missing argument falls back to the cached raw
+        if (commandCharacteristic == null) {
+            reportError(operation, "FF02特征不可用")
+            return false
+        }
+        submitZoomWork(
+            ZoomWork(
+                change = ZoomStateChange(
+                    operation = operation,
+                    rawBrightness = rawBrightness,
+                    rawColorTemperature = rawColorTemperature,
+                    rawFocalLength = rawFocalLength,
+                    rawPowerState = rawPowerState
+                )
+            )
+        )
+        return true
+    }
+
+    /**
+     * Merges newWork into whatever is held and tries it at once; the part that the GATT refuses is
+     * held for the retry timer.
+     */
+    private fun submitZoomWork(newWork: ZoomWork) {
+        val work = takeHeldZoomWork()?.mergedWith(newWork) ?: newWork
+        runZoomWork(work)?.let { holdZoomWork(it) }
+    }
+
+    /**
+     * Starts at most one GATT operation and returns the work that is left. The same instance comes
+     * back when the operation was refused, and null when nothing remains.
+     */
+    private fun runZoomWork(work: ZoomWork): ZoomWork? {
+        val change = work.change
+        if (change != null) {
+            if (!writeZoomChange(change)) return work
+            // The started write keeps the GATT busy, so a wanted query waits for the next retry
+            // and then reads the state after the write.
+            return if (work.queryState) ZoomWork(queryState = true) else null
+        }
+        return if (readZoomState()) null else work
+    }
+
+    private fun takeHeldZoomWork(): ZoomWork? = synchronized(zoomWorkLock) {
+        val work = heldZoomWork
+        heldZoomWork = null
+        work
+    }
+
+    private fun holdZoomWork(work: ZoomWork) {
+        synchronized(zoomWorkLock) {
+            // Anything found here was held after work had been taken, so its fields are newer.
+            heldZoomWork = heldZoomWork?.let { work.mergedWith(it) } ?: work
+        }
+        // Restarting the timer is safe during a drag, since every setter makes its own attempt.
+        mainHandler.removeCallbacks(zoomRetryRunnable)
+        mainHandler.postDelayed(zoomRetryRunnable, ZOOM_RETRY_DELAY_MS)
+    }
+
+    private fun cancelZoomWork() {
+        mainHandler.removeCallbacks(zoomRetryRunnable)
+        takeHeldZoomWork()
+    }
+
+    private fun retryZoomWork() {
+        val work = takeHeldZoomWork() ?: return
+        // The link may be gone without disconnect having been called; the work is dropped then.
+        if (!connected || gatt == null || !isZoomFillLight()) return
+        val remaining = runZoomWork(work) ?: return
+        if (remaining !== work) {
+            holdZoomWork(remaining)
+            return
+        }
+        val attempts = work.attempts + 1
+        if (attempts < ZOOM_RETRY_LIMIT) {
+            holdZoomWork(work.copy(attempts = attempts))
+            return
+        }
+        if (work.queryState) {
+            reportError("queryState", "FF01读取失败")
+        }
+        work.change?.let { change ->
+            reportError(change.operation, "FF02写入失败")
+            // The caller was told true, so the listener is brought back to the last known state.
+            zoomState?.let { listener?.handleDeviceState(it) }
+        }
+    }
+
+    private fun readZoomState(): Boolean {
+        val char = stateCharacteristic ?: return false
+        val readResult = gatt?.readCharacteristic(char) == true
+        RenderRegistry.helper.tag("DeviceProtocolManager")
+        RenderRegistry.helper.debug(
+            "ZOOM_FILL_LIGHT链路: 执行CMD_QUERY_DEVICE_STATE读取FF01 readResult=$readResult address=$deviceAddress"
+        )
+        return readResult
+    }
+
+    private fun writeZoomChange(change: ZoomStateChange): Boolean {
+        // Read at every attempt, so a held change never overwrites other fields that the device
+        // has reported in the meantime.
+        val currentState = lastZoomStateData ?: return false
+        // Only the fields set in change differ, and each missing one falls back to the cached raw
         // value; brightness is clamped here, the others inside the copy call.
-        val nextBrightness = (rawBrightness ?: currentState.rawBrightness).coerceIn(1, 20)
-        val nextColorTemperature = rawColorTemperature ?: currentState.rawColorTemperature
-        val nextFocalLength = rawFocalLength ?: currentState.rawFocalLength
-        val nextPowerState = rawPowerState ?: currentState.rawPowerState
+        val nextBrightness = (change.rawBrightness ?: currentState.rawBrightness).coerceIn(1, 20)
+        val nextColorTemperature = change.rawColorTemperature ?: currentState.rawColorTemperature
+        val nextFocalLength = change.rawFocalLength ?: currentState.rawFocalLength
+        val nextPowerState = change.rawPowerState ?: currentState.rawPowerState
         // Percent fields are recomputed from the merged raw values, so both forms in the new state
         // agree.
         return writeZoomState(
-            operation = operation,
+            operation = change.operation,
             nextState = ZoomFillLightState.copy(
                 currentState,
                 mapOneTwentyToPercent(nextBrightness),
@@ -376,11 +537,12 @@
         )
     }
 
+    /**
+     * Makes one write attempt; false means it was not started, and the caller decides whether to
+     * hold the change or report it.
+     */
     private fun writeZoomState(operation: String, nextState: ZoomFillLightState): Boolean {
-        val char = commandCharacteristic ?: run {
-            reportError(operation, "FF02特征不可用")
-            return false
-        }
+        val char = commandCharacteristic ?: return false
         // 状态帧：亮度、色温、焦距、电源、电量
         char.value = byteArrayOf(
             nextState.rawBrightness.coerceIn(1, 20).toByte(),
@@ -407,7 +569,8 @@
             RenderRegistry.helper.tag("DeviceProtocolManager")
             RenderRegistry.helper.debug("ZOOM_FILL_LIGHT 写入成功")
         } else {
-            reportError(operation, "FF02写入失败")
+            RenderRegistry.helper.tag("DeviceProtocolManager")
+            RenderRegistry.helper.debug("ZOOM_FILL_LIGHT 写入被拒绝: operation=$operation")
         }
         return result
     }
@@ -615,5 +778,12 @@
          * Delay before the first heartbeat and between later ones.
          */
         private const val HEARTBEAT_INTERVAL_MS = 300L
+
+        /**
+         * Delay before held zoom work is tried again, and the number of refused retries after
+         * which it is dropped and reported.
+         */
+        private const val ZOOM_RETRY_DELAY_MS = 50L
+        private const val ZOOM_RETRY_LIMIT = 10
     }
 }
